The helpers that turn a collection of models into a joined ID string accept only BaseModel collections. Code that holds persistent objects based on BasePO must collect the IDs and join them by hand. Both forms, with a chosen join character and with the default comma, should accept BasePO collections and mixed ones too. Results for BaseModel collections must stay exactly as they are.

Both getIdStrs methods declare their parameter as Collection<? extends BaseModel>, and the loop in the two-argument form types its variable as BaseModel. So a typed collection of BasePO objects does not compile as an argument, and one passed in through a raw type fails with a ClassCastException when the loop casts its first element. The gap is awkward because the sibling helper getIds already takes either family, and the office managers use it to gather IDs from cars and applications, which are probably BasePO classes. Anyone who wants the joined string from such objects has to write the joining again.

The obvious alternative is a second pair of methods for Collection<? extends BasePO>. That cannot work beside the present pair: after erasure both take a plain Collection, so the signatures clash, and a mixed collection would still be left out. I widen the parameter to Collection<?> instead. Every argument that compiles today still does, and the erased signature is the same, so callers that are already compiled keep linking.

For the element check I let getIdStrs ask getIds for the IDs and then join them, rather than repeat two instanceof tests in the loop. That keeps one rule for which elements count, so the list and the string cannot drift apart. The price is one temporary list, which is negligible next to building the string. The looser parameter also means that an element of neither family is accepted by the compiler and skipped silently; that follows getIds, and I state it in the comment so that it does not surprise anyone.

Existing output needs care in a few places. BaseModel objects with IDs 1 and 2 and a null between them give "1,2" under the present lines, and they still do, since the null contributes nothing. A model whose own ID is null is written as the text "null" today. I keep String.valueOf on each ID so that this does not change, whereas a library join would probably write an empty piece there. A null or empty collection gives an empty string now; getIds returns null in that case, so the loop needs the isNotEmpty check on the ID list to reach the same result. Two BasePO objects with IDs 7 and 8 and ';' as the join character, which are refused today, give "7;8".

The present comment speaks of each non-null ID, although the test is on the model and not on its ID, so I reword it along with the Javadoc. Tests should pin down a BasePO collection through both methods, a mixed collection in its iteration order, the null element, the null ID, and the empty string for null input, empty input and a collection with only foreign elements.

@@ -360,20 +360,23 @@
 	}
 
 	/**
-	 * 获取领域模型集合中模型ID属性值组合的字符串
-	 * @param models
+	 * 获取领域模型或持久化对象集合中ID属性值组合的字符串
+	 * @param models	BaseModel或BasePO对象集合，其他类型的元素会被忽略
 	 * @param joinChar
 	 * @return
 	 */
-	public static String getIdStrs(Collection<? extends BaseModel> models, char joinChar) {
-		// Each non-null ID is written followed by joinChar, e.g. IDs 1 and 2 with ',' build
-		// "1,2,".
+	public static String getIdStrs(Collection<?> models, char joinChar) {
+		// getIds decides which elements count: BaseModel and BasePO objects do, null and any other
+		// element is skipped. It returns null for null or empty input.
+		List<Long> ids = getIds(models);
+
+		// Each ID is written followed by joinChar, e.g. IDs 1 and 2 with ',' build "1,2,". An
+		// object without an ID is written as "null".
 		StringBuilder sb = new StringBuilder();
 
-		if(CollectionUtils.isNotEmpty(models)) {
-			for (BaseModel model : models) {
-				if(model != null)
-					sb.append(String.valueOf(model.getId()) + joinChar);
+		if(CollectionUtils.isNotEmpty(ids)) {
+			for (Long id : ids) {
+				sb.append(String.valueOf(id) + joinChar);
 			}
 		}
 
@@ -432,11 +435,11 @@
     }
 
 	/**
-	 * 获取领域模型集合中模型ID属性值组合的字符串
-	 * @param models
-	 * @return
-	 */
-	public static String getIdStrs(Collection<? extends BaseModel> models) {
+	 * 获取领域模型或持久化对象集合中ID属性值以“,”组合的字符串
+	 * @param models	BaseModel或BasePO对象集合，其他类型的元素会被忽略
+	 * @return
+	 */
+	public static String getIdStrs(Collection<?> models) {
 		return getIdStrs(models, ',');
 	}
 
